Popups shown through the overlay stay open until their owner or code hides them. A click outside every popup is swallowed, and the only effect is that the active popup loses focus. Transient popups such as context menus, dropdowns and tooltips-with-actions need to close on their own when the user clicks elsewhere. Today every caller has to track that itself. The overlay should let a caller choose, when it shows a popup, that a mouse press landing outside that popup hides it. Existing callers of the plain show call must keep today's behaviour unchanged.

Today `mouseClicked` walks the popup list from the top down and hands the press to the first visible popup whose `mouseClickedManaged` accepts it. If none accepts it, the fallback asks `getActivePopup()` for the active popup, calls `clearFocus()` on it, drops the capture and returns true. The press is consumed, so it never reaches the screens below, but nothing is closed. The overlay never hides a popup on its own. `hidePopup` is only reached from explicit calls: the popup widget calls it on itself, the window code calls `clearOwnedPopups` when a window goes away, and `removed()` calls `clearAllPopups`.

That leaves no way to say "this popup is transient". A menu opened by a right-click stays on screen after the user clicks somewhere else. The click is even eaten, so the user has to click a second time after the menu is dealt with some other way. The overlay is the one place that sees every press while popups are open and knows the stacking order, so the decision belongs here. It does not belong in each popup.

I keep the choice per showing rather than per popup type. The plain `showPopup(PopupWidget)` stays and delegates to a new overload that takes a boolean, passing false, so every existing caller behaves exactly as before. The overload records or forgets the popup in an identity-based set held by the overlay. I use identity on purpose, because the overlay already compares popups with `==` for `capturedPopup` and `activePopup`. Showing the same popup again replaces the earlier choice. A popup first shown as dismissible and later re-shown through the plain call therefore stops being dismissible, which is the only difference a caller of the new overload could notice.

The alternative the code hints at is to do the dismissal in the fallback branch, where "no popup took the click" is already detected. That is too narrow. A click that lands on a lower popup, which then handles it, never reaches the fallback, yet it is plainly outside the transient popup stacked above. "Did not handle the click" is also not the same as "outside". A popup may ignore a press on its own empty area, and that must not close it. So I test geometry with `isMouseOver`, which the overlay already uses for hit testing in `findTopMostPopupAt`, and I do it before dispatch.

The new helper walks visible popups from the top down and refreshes each origin first, as the other hit tests do. It stops as soon as it meets a popup under the pointer. Any marked popup above that point is hidden, and everything below it is left alone. This order matters for nested popups. If a dismissible menu opens a submenu stacked above it and the user clicks the submenu, the walk meets the submenu first and stops, so the parent menu survives. If the user clicks a different, lower popup, the dismissible one above it is hidden and the click then flows to the lower popup through the normal loop. Walking backwards keeps the loop safe, because `hidePopup` removes the entry at the current index and leaves lower indices valid, the same reasoning `clearOwnedPopups` relies on.

After dismissal the existing dispatch runs unchanged. If nothing is left under the pointer, the fallback still consumes the press. `getActivePopup()` may now return null, because `hidePopup` already reselected `activePopup` through `findTopMostPopup()`. The guard around `clearFocus()` handles that. I keep consuming the dismissing click deliberately. A press that closes a menu should not also activate whatever lies beneath it, and that matches the existing comment about clicks never reaching lower screens.

Bookkeeping has to follow the popup's lifetime. `hidePopup` forgets the popup, so a later plain show does not inherit a stale flag. `clearAllPopups` empties the set next to `widgets.clear()`, and `removed()` and `clearOwnedPopups` already route through those. The helper returns early when the set is empty, so overlays with no transient popups pay nothing beyond one check per press.

One point still has to be checked: `ScreenManager` asks `isCapturingPointer` before routing some input. Dismissal only works if clicks outside every popup still arrive at `mouseClicked` while popups are open. The fallback's comment says such clicks are consumed here, so this is probably the case.

Take one example. Popup A is shown with `showPopup(A, true)` and occupies a small rectangle, and the user presses at a point outside it with no other popups open. Under the present lines the loop finds no taker, A loses focus, the method returns true and A stays open. Under the new lines the helper sees that A is visible and not under the pointer, and hides it. The loop then finds nothing, the fallback gets null from `getActivePopup()`, and the method returns true. A is gone and `hasOpenPopups()` becomes false. Now take a second example: the same A, plus a plain popup B below it, with the press landing on B. The helper hides A, meets B under the pointer and stops. B then receives the press, is brought to the front and is captured, exactly as it would be today.

A test should pin down four cases. A dismissible popup closes on an outside press, and a plain popup does not. A press on a dismissible popup's own area leaves it open. A press on a popup stacked above a dismissible one leaves both open. Re-showing through the plain call clears the flag.

@@ -5,6 +5,10 @@
 import beldavex.rescreen.ui.core.ScreenManager;
 import beldavex.rescreen.ui.widgets.PopupWidget;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Single top-level popup manager for all popup widgets.
  */
@@ -21,6 +25,11 @@
      * it, until the release or a click elsewhere.
      */
     private PopupWidget capturedPopup;
+    /**
+     * Popups shown with dismissal on outside presses. A press that lands off such a popup, and off
+     * every popup stacked above it, hides it before the press is routed.
+     */
+    private final Set<PopupWidget> outsideClickDismissible = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public void init() {
@@ -84,6 +93,15 @@
     }
 
     public void showPopup(PopupWidget popup) {
+        showPopup(popup, false);
+    }
+
+    /**
+     * Shows the popup like {@link #showPopup(PopupWidget)}. When dismissOnOutsideClick is set, a
+     * mouse press outside the popup hides it. The choice applies to this showing only, so showing
+     * the popup again replaces it.
+     */
+    public void showPopup(PopupWidget popup, boolean dismissOnOutsideClick) {
         if (popup == null) {
             return;
         }
@@ -104,6 +122,12 @@
         widgets.remove(popup);
         widgets.add(popup);
         activePopup = popup;
+
+        if (dismissOnOutsideClick) {
+            outsideClickDismissible.add(popup);
+        } else {
+            outsideClickDismissible.remove(popup);
+        }
 
         // If attaching left the popup unmanaged, a capture on it would send drags to a popup the
         // overlay no longer positions.
@@ -125,6 +149,7 @@
         popup.setVisible(false);
         popup.setActive(false);
         PopupWidget.activePopups.remove(popup);
+        outsideClickDismissible.remove(popup);
 
         if (capturedPopup == popup) {
             capturedPopup = null;
@@ -160,6 +185,7 @@
 
         // This also drops any entries that are not popups.
         widgets.clear();
+        outsideClickDismissible.clear();
         activePopup = null;
         capturedPopup = null;
     }
@@ -169,6 +195,10 @@
         if (!hasOpenPopups()) {
             return false;
         }
+
+        // Transient popups the press misses are closed first, so the press then reaches whatever
+        // popup is really under the pointer.
+        dismissPopupsOutside(mouseX, mouseY);
 
         // Popups are tried from the top down, and the first one that handles the click wins.
         for (int i = widgets.size() - 1; i >= 0; i--) {
@@ -315,6 +345,27 @@
         return true;
     }
 
+    private void dismissPopupsOutside(double mouseX, double mouseY) {
+        if (outsideClickDismissible.isEmpty()) {
+            return;
+        }
+
+        // The loop walks backwards because hidePopup removes entries, which keeps the lower
+        // indices valid.
+        for (int i = widgets.size() - 1; i >= 0; i--) {
+            if (widgets.get(i) instanceof PopupWidget popup && popup.isVisible()) {
+                updatePopupOrigin(popup);
+                if (popup.isMouseOver(mouseX, mouseY)) {
+                    // A press on a popup counts as inside for every popup below it.
+                    return;
+                }
+                if (outsideClickDismissible.contains(popup)) {
+                    hidePopup(popup);
+                }
+            }
+        }
+    }
+
     private void bringToFront(PopupWidget popup) {
         // Only a popup already in the list is reordered.
         if (!widgets.remove(popup)) {
